The revoke test only follows the happy path: it presses cancel on the waiting order and confirms. Two things a user can run into are never checked. Backing out of the confirm dialog must leave the order alone, and pressing cancel again afterwards must still work. A row view that the list recycles from a waiting order onto a finished one, and back, must show or hide the cancel button for the order it now holds. Please cover both cases, so that a broken dismiss path or a stale button is caught.

The present test builds an activity, creates the all-entrusts adapter (type 1) over order 7 with status 1 and order 8 with status 3, and collects revoked ids through `adapter.listener = revoked::add`. It binds position 1 to a fresh holder and expects `btn_cancel` to be GONE. It binds position 0 to another fresh holder and expects VISIBLE. It then clicks cancel, checks that nothing is revoked yet, presses `tv_dialog_positive` on `ShadowDialog.getLatestDialog()`, and expects the list to be exactly ["7"].

That proves the confirm step sits in front of the listener. It says nothing about the other way out of the dialog. If the adapter wired the revoke to a dismiss or cancel listener, the current assertions would still pass. The user-visible failure would be an order revoked after the user backed out, which is the thing the dialog is meant to prevent.

The second gap comes from each holder being bound exactly once. In a real list, holders are reused. A common slip in `onBindViewHolder` is to set the button VISIBLE for waiting orders and never reset it for the rest. Fresh holders inflate with whatever the layout default is, so the test passes in that case too. Binding one holder to position 0, then 1, then 0 again exposes that: under a correct adapter it gives VISIBLE, GONE, VISIBLE. Under the slip it gives VISIBLE, VISIBLE, VISIBLE, and the second assertion fails.

For the dialog case I cancel the latest dialog with the plain `Dialog.cancel()` instead of clicking a negative button. I only know that `tv_dialog_positive` exists in the dialog layout. Cancelling is also what back or an outside tap does, so it is the more general way out. After cancelling I assert that the dialog is no longer showing and that `revoked` is still empty. Then I click cancel on the same row again and confirm through the positive button. The result must be exactly ["7"], not ["7", "7"] and not empty. That pins down that a dismissed dialog does not poison the next attempt, whether the adapter builds a new dialog each time or reuses one.

Three tests would repeat the same setup: the themed activity and the adapter over the two orders with the list listener. I pull those into two small static helpers next to `order`. The existing test switches to them without losing any assertion. Its comment describing positions 0 and 1 stays true, because the helper builds exactly that list. I name the helpers `newActivity` and `newAdapter` so they do not read like the local variables `activity` and `adapter`.

The new tests need `android.app.Dialog`, to hold the first dialog and ask `isShowing()`, and `assertFalse`. Both are imports from libraries the file already uses. Nothing else in the file changes. The adapter's constructor, its public `listener` field and the view ids are used exactly as they are today.

There are edge cases in what I leave out. I do not assert anything about statuses other than 1 and 3. The test does not tell me whether, say, a partly dealt order is meant to be revocable, and guessing would turn the test into a spec nobody asked for. I also do not assert that the positive click closes the dialog, since that behaviour is not established anywhere in the test. The rebind test passes a throwaway list as the listener target. It never clicks, so the target does not matter.

To sum up the expected results: in the dismiss test, the first click plus cancel leaves `revoked` as [], and the second click plus positive gives ["7"]. In the rebind test, binding 0, 1, 0 gives VISIBLE, GONE, VISIBLE on the same `btn_cancel` view. The original test keeps its GONE, VISIBLE, [], ["7"] sequence unchanged.

@@ -6,9 +6,11 @@
 package com.caltezo.preciousmetal.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,16 +47,27 @@
         return order;
     }
 
+    private static AppCompatActivity newActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** The all-entrusts adapter over order 7 (status 1, waiting) and order 8 (status 3). */
+    private static DealOrderAdapter newAdapter(AppCompatActivity activity, List<String> revoked) {
+        DealOrderAdapter adapter = new DealOrderAdapter(activity, 1, Arrays.asList(order("7", 1), order("8", 3)));
+        adapter.listener = revoked::add;
+        return adapter;
+    }
+
     /** In the all-entrusts list only waiting orders can be revoked, and only after the confirm dialog. */
     @Test
     public void revokeAsksFirstAndOnlyForWaitingOrders() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = newActivity();
         // Position 0 holds order 7 with status 1, the waiting one, and position 1 holds order 8
         // with status 3.
-        DealOrderAdapter adapter = new DealOrderAdapter(activity, 1, Arrays.asList(order("7", 1), order("8", 3)));
         List<String> revoked = new ArrayList<>();
-        adapter.listener = revoked::add;
+        DealOrderAdapter adapter = newAdapter(activity, revoked);
         FrameLayout parent = new FrameLayout(activity);
 
         RecyclerView.ViewHolder dealt = adapter.onCreateViewHolder(parent, 0);
@@ -72,4 +85,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         assertEquals(Arrays.asList("7"), revoked);
     }
+
+    /** Backing out of the confirm dialog leaves the order alone, and the next try still goes through. */
+    @Test
+    public void dismissingTheConfirmDialogRevokesNothing() {
+        AppCompatActivity activity = newActivity();
+        List<String> revoked = new ArrayList<>();
+        DealOrderAdapter adapter = newAdapter(activity, revoked);
+        RecyclerView.ViewHolder waiting = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(waiting, 0);
+        View cancel = waiting.itemView.findViewById(R.id.btn_cancel);
+
+        cancel.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(revoked.isEmpty());
+
+        // A second press asks again, and confirming this time revokes the order exactly once.
+        cancel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals(Arrays.asList("7"), revoked);
+    }
+
+    /** A holder recycled between rows follows the order it is bound to now, not the one before. */
+    @Test
+    public void reboundHolderTracksTheNewOrdersStatus() {
+        AppCompatActivity activity = newActivity();
+        DealOrderAdapter adapter = newAdapter(activity, new ArrayList<String>());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        View cancel = holder.itemView.findViewById(R.id.btn_cancel);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, cancel.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
 }
